A value rule with a pre-text or post-text pattern only works if the rule also states where the value sits relative to that label. If the pre-text position is left unset, every page fails with an UnsupportedOperationException. The same happens in the post-only case when the post-text position is unset. Rule authors often know the label text but not whether a given statement layout puts the value beside the label or under it.

An unset position should mean "not known". The rule should then try the supported placements in a sensible order and keep the first one that yields a value. Rules that set a position explicitly must behave exactly as they do today.

Today the anchored paths take the rule's positions as fixed. With a pre-text pattern, getRegionsMatchingPreAndPostTextPatterns passes this.preTextPosition to findPostText or cropByPreText. Both of those handle only ABOVE and LEFT and throw UnsupportedOperationException for anything else, null included. The field comment says so. With only a post-text pattern, cropByPostText gets this.postTextPosition and throws the same way unless it is BELOW or RIGHT.

An unset position is therefore never a usable configuration. A rule that leaves it null cannot extract anything at all. That is the gap: the constructor accepts the null silently and the failure only appears during extraction.

The file already has the machinery to use an unset position. The getValue(page) loop walks a list of candidate regions. It stops at the first non-blank result, and a blank result stays only as a fallback. If one label match produces several candidates, one per supported placement, that loop already picks the right one. Blank placements lose to non-blank ones, and the first non-blank placement wins. So I only need to widen the candidate list. I do not need any new selection logic.

Where null means "try them", the placements are tried in a fixed order. For the pre text the order is LEFT then ABOVE. For the post text it is RIGHT then BELOW. The value on the label's own row is the tighter crop and the common "Label: value" form, so it goes first.

The placements of one label match stay together, and the matches stay in findRegions order. This keeps the earliest label on the page in charge, as it is today. Collecting all LEFT candidates for every match before any ABOVE candidate would break that.

A non-null position is passed on unchanged as a one-element list. An explicit LEFT or ABOVE rule therefore produces exactly the candidates it produces now, in the same order. A non-null but unsupported value still reaches the crop helpers and still throws.

Not every null should switch on the search. In the path with both patterns, a null post position does not throw today. findPostText treats it like BELOW, searching under the pre text's row when the pre position is LEFT. cropByPreAndPostText just applies no post-side crop. That is working behaviour a caller may depend on, so in that path the post position stays as it is. Only the null pre position, which always throws in both pre paths, gets the search. The same goes for the null post position in the post-only path, which always throws.

There is one real complication. getValueFromRegion reads this.postTextPosition in the single-anchor branch. It uses it to pick the target row (first row for RIGHT, last row for BELOW) and to pick the cell (last cell for RIGHT, first otherwise). Once the post position can vary per candidate, the rule's field is the wrong input. In the post-only path with a null position, the field would be null, and targetRow would stay null and give "".

So each candidate has to carry the post position that produced it. I add a small private nested class, AnchoredRegion, that pairs a TextRegion with that post position. getRegionsMatchingPreAndPostTextPatterns returns a list of these. getValueFromRegion takes the position as a parameter and uses it in those three places in place of the field.

The pre position does not need to travel with the candidate. getValueFromRegion never reads it: any pre anchor means the first row and, after the split, the first cell.

I considered a second approach: resolve the unset position once per rule, for example by looking at the first label match, and then carry on with one fixed position. That is simpler but wrong for statements whose layout varies between pages or between matches. It also cannot fall back when the first guess gives an empty crop.

A third approach is to make the constructor reject a null position. That turns the late failure into an early one but still leaves the rule unusable. Per-candidate placement fits the existing best-result loop without extra state.

Two examples show the difference. First, a row reads "Invoice date:   12.03.2024" with pre pattern "Invoice date:" and no position. Today cropByPreText throws. With the change, the LEFT candidate comes first: the label's rows cropped right of the label hold "12.03.2024". The whitespace split gives that as the first cell, it is non-blank, and the loop stops.

Second, a label "Total" sits alone on its row with "1 234,00" on the next row, under the label's span. The LEFT candidate is an empty region, so getValueFromRegion returns "". The loop keeps it only as a fallback. The ABOVE candidate then crops below the label within its span, takes the first row's first cell, and returns "1 234,00". An explicit LEFT rule on the same page would still return "", just as now.

With both patterns and a null pre position, one pre match can now pair with up to two post matches, one per placement. Each pairing is cropped with its own placement. Unpaired placements are dropped just as unpaired matches are today. The text-pattern branch needs no change. It checks the first and last chunk of each candidate's own text, which already works per candidate.

Beyond the code, the field comments and the class comment have to say what a null position now means. The method comment on getRegionsMatchingPreAndPostTextPatterns must describe candidates per match and placement. The row-selection comment must refer to the candidate's position.

Tests should pin down several cases. A null pre position with a value beside the label returns that value, and with the value under the label it falls through to ABOVE. A null post position in the post-only path takes RIGHT first and BELOW second, and the cell choice follows the placement that produced the candidate. Explicit LEFT, ABOVE, RIGHT and BELOW rules give unchanged results. A null post position with both patterns keeps today's result.

@@ -5,7 +5,8 @@
  * region between them or next to them. Otherwise the whole cropped page is the only candidate.
  * getValueFromRegion turns each candidate into a string through the ValueType, the text pattern or
  * a whitespace column split. The two getValue methods pick the first non-blank result and keep a
- * blank one only as a fallback.
+ * blank one only as a fallback. When an anchor's position is left unset where the crop needs it,
+ * the supported positions are tried in turn for every anchor match, each giving its own candidate.
  */
 package org.nordador.orqa.pdf.statement;
 
@@ -37,14 +38,35 @@
     private final RegexUtils.Regex preTextPattern;
     /**
      * With a pre-text pattern, the pre-only and pre-plus-post paths handle only LEFT and ABOVE.
-     * Any other value, null included, makes findPostText or cropByPreText throw
+     * Null means the position is not known: LEFT is tried first and ABOVE second for every
+     * pre-text match. Any other value makes findPostText or cropByPreText throw
      * UnsupportedOperationException.
      */
     private final PreTextPosition preTextPosition;
     private final RegexUtils.Regex postTextPattern;
+    /**
+     * With only a post-text pattern, RIGHT and BELOW are handled, and null tries RIGHT first and
+     * BELOW second for every post-text match. With both patterns a null post position is passed on
+     * as it is, so findPostText and cropByPreAndPostText treat it as neither RIGHT nor BELOW.
+     */
     private final PostTextPosition postTextPosition;
     private final ValueType type;
     private final ValueLocation location;
+
+    /**
+     * One region to read a value from, together with the post-text position that produced it.
+     * That position decides which row and cell getValueFromRegion takes in the single-anchor case,
+     * and it can differ from the rule's own when the rule leaves it unset.
+     */
+    private static final class AnchoredRegion {
+        private final TextRegion region;
+        private final PostTextPosition postTextPosition;
+
+        private AnchoredRegion(TextRegion region, PostTextPosition postTextPosition) {
+            this.region = region;
+            this.postTextPosition = postTextPosition;
+        }
+    }
 
     public PDFStatementValueRule(String ruleId, Integer rulePriority, String filenamePattern, String containsTextPattern, String category, ValueType type, String textPattern, String preTextPattern, PreTextPosition preTextPosition, String postTextPattern, PostTextPosition postTextPosition, ValueLocation location) throws Exception {
         super(ruleId, rulePriority, filenamePattern, containsTextPattern, category);
@@ -93,16 +115,17 @@
         TextRegion croppedPage = this.location != null ? this.location.crop(page) : page;
 
         // Without anchors the whole cropped region is the one candidate. With anchors there is one
-        // candidate per anchor match, in match order; an empty list makes this method return null.
-        List<TextRegion> searchCandidates;
+        // candidate per anchor match and tried position, in match order with the positions of one
+        // match kept together; an empty list makes this method return null.
+        List<AnchoredRegion> searchCandidates;
         if (this.preTextPattern == null && this.postTextPattern == null)
-            searchCandidates = Arrays.asList(croppedPage);
+            searchCandidates = Collections.singletonList(new AnchoredRegion(croppedPage, this.postTextPosition));
         else
             searchCandidates = this.getRegionsMatchingPreAndPostTextPatterns(croppedPage);
 
         String bestResult = null;
-        for (TextRegion searchCandidate : searchCandidates) {
-            String candidateResult = this.getValueFromRegion(searchCandidate);
+        for (AnchoredRegion searchCandidate : searchCandidates) {
+            String candidateResult = this.getValueFromRegion(searchCandidate.region, searchCandidate.postTextPosition);
             if (candidateResult == null)
                 continue;
 
@@ -121,9 +144,10 @@
 
     /**
      * Null means this candidate yields nothing, while "" marks an anchored candidate with no
-     * usable text.
-     */
-    private String getValueFromRegion(TextRegion searchCandidate) throws Exception {
+     * usable text. The post-text position is the one that produced the candidate, which differs
+     * from the rule's own when that is unset and several positions are tried.
+     */
+    private String getValueFromRegion(TextRegion searchCandidate, PostTextPosition postTextPosition) throws Exception {
         LocationMappedCharSequence candidateText;
         // When set, the value type finds its own text inside the region and is told which anchors
         // exist; a null from it rejects the candidate.
@@ -174,15 +198,16 @@
                     return "";
 
                 // Pre-text and post-text RIGHT take the region's first row, while post-text BELOW
-                // takes the last row, the one nearest the post text.
+                // takes the last row, the one nearest the post text. The post position is the
+                // candidate's, not necessarily the rule's.
                 TextRow targetRow = null;
                 if (this.preTextPattern != null)
                     targetRow = searchCandidate.get(0);
 
-                if (this.postTextPattern != null && this.postTextPosition == PostTextPosition.RIGHT)
+                if (this.postTextPattern != null && postTextPosition == PostTextPosition.RIGHT)
                     targetRow = searchCandidate.get(0);
 
-                if (this.postTextPattern != null && this.postTextPosition == PostTextPosition.BELOW)
+                if (this.postTextPattern != null && postTextPosition == PostTextPosition.BELOW)
                     targetRow = searchCandidate.get(searchCandidate.size() - 1);
 
                 if (targetRow == null)
@@ -197,7 +222,7 @@
 
                 // Post-text RIGHT wants the cell just left of the post text, which is the last
                 // one; every other case takes the leftmost cell.
-                if (this.postTextPattern != null && this.postTextPosition == PostTextPosition.RIGHT)
+                if (this.postTextPattern != null && postTextPosition == PostTextPosition.RIGHT)
                     return cells.get(cells.size() - 1).toString();
                 else
                     return cells.get(0).toString();
@@ -207,30 +232,62 @@
     }
 
     /**
-     * Builds one region per anchor match in findRegions order. With both patterns, each pre-text
-     * match is paired with the first post-text match that findPostText finds after it, and
-     * unpaired pre matches are dropped. With one pattern, every match yields a region.
-     */
-    private List<TextRegion> getRegionsMatchingPreAndPostTextPatterns(TextRegion page) throws Exception {
-        List<TextRegion> result = new ArrayList<>();
+     * Builds one region per anchor match and tried position, in findRegions order, with all
+     * positions of one match before the next match. With both patterns, each pre-text match is
+     * paired, for every tried pre position, with the first post-text match that findPostText
+     * finds after it, and unpaired combinations are dropped. With one pattern, every match yields
+     * a region for every tried position.
+     */
+    private List<AnchoredRegion> getRegionsMatchingPreAndPostTextPatterns(TextRegion page) throws Exception {
+        List<AnchoredRegion> result = new ArrayList<>();
 
         if (this.preTextPattern != null && this.postTextPattern != null) {
             for (TextRegion preTextMatch : page.findRegions(this.preTextPattern, null)) {
-                TextRegion postTextMatch = findPostText(page, preTextMatch, this.preTextPosition, this.postTextPattern, this.postTextPosition);
-                if (postTextMatch == null)
-                    continue;
-
-                result.add(cropByPreAndPostText(page, preTextMatch, this.preTextPosition, postTextMatch, this.postTextPosition));
+                for (PreTextPosition preTextPosition : this.getPreTextPositionsToTry()) {
+                    TextRegion postTextMatch = findPostText(page, preTextMatch, preTextPosition, this.postTextPattern, this.postTextPosition);
+                    if (postTextMatch == null)
+                        continue;
+
+                    result.add(new AnchoredRegion(cropByPreAndPostText(page, preTextMatch, preTextPosition, postTextMatch, this.postTextPosition), this.postTextPosition));
+                }
             }
         } else if (this.preTextPattern != null) {
-            for (TextRegion preTextMatch : page.findRegions(this.preTextPattern, null))
-                result.add(cropByPreText(page, preTextMatch, this.preTextPosition));
+            for (TextRegion preTextMatch : page.findRegions(this.preTextPattern, null)) {
+                for (PreTextPosition preTextPosition : this.getPreTextPositionsToTry())
+                    result.add(new AnchoredRegion(cropByPreText(page, preTextMatch, preTextPosition), this.postTextPosition));
+            }
         } else if (this.postTextPattern != null) {
-            for (TextRegion postTextMatch : page.findRegions(this.postTextPattern, null))
-                result.add(cropByPostText(page, postTextMatch, this.postTextPosition));
+            for (TextRegion postTextMatch : page.findRegions(this.postTextPattern, null)) {
+                for (PostTextPosition postTextPosition : this.getPostTextPositionsToTry())
+                    result.add(new AnchoredRegion(cropByPostText(page, postTextMatch, postTextPosition), postTextPosition));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The pre-text positions to try for each pre-text match: the configured one, or LEFT and then
+     * ABOVE when none is configured. LEFT comes first because a value on the label's own row is
+     * the tighter crop, and a blank LEFT result still lets the ABOVE candidate win.
+     */
+    private List<PreTextPosition> getPreTextPositionsToTry() {
+        if (this.preTextPosition != null)
+            return Collections.singletonList(this.preTextPosition);
+        else
+            return Arrays.asList(PreTextPosition.LEFT, PreTextPosition.ABOVE);
+    }
+
+    /**
+     * The post-text positions to try for each post-text match when there is no pre-text pattern:
+     * the configured one, or RIGHT and then BELOW when none is configured, mirroring
+     * getPreTextPositionsToTry.
+     */
+    private List<PostTextPosition> getPostTextPositionsToTry() {
+        if (this.postTextPosition != null)
+            return Collections.singletonList(this.postTextPosition);
+        else
+            return Arrays.asList(PostTextPosition.RIGHT, PostTextPosition.BELOW);
     }
 
     /**
